A Category that travels through a Parcel (an Intent extra or a saved Bundle) comes back with only its id, name, url and logourl. Whether it was selected, whether it is marked hot, its subtitle, hint, index, type, logo resource and layout values all return as zero, false or null. Screens that pass categories around therefore lose the user's selection and the category's appearance. A parcelled category should come back with all its plain data intact. Only the click listener and the two Size values, which cannot sensibly cross, should still return at their defaults.

Today writeToParcel writes four strings: id, name, url and logourl. Each is replaced by "" when it is null. The CREATOR builds a fresh Category with the no-argument constructor and reads those four strings back in the same order. Everything else on the object is simply never written. The class comment says this openly: layout, selection, listener and the other fields come back at their defaults. That is honest, but it is a real gap for a class whose whole purpose is to be handed between screens as a Parcelable.

The fields that get lost matter to the rest of the program. The train list code toggles category.isselected and branches on it and on category.ishot. The school interface item reads logores to set a background and reads url and id to drive navigation. So if a selected, hot category with a logo resource goes into an Intent and comes back out, the receiving screen sees isselected false, ishot false and logores 0. The selection is gone and the background resource is an invalid 0.

Take an example. A category has name "选择区域", index 2, type 1, isselected true, and a nonzero logores. After a round trip through the present lines, name is "选择区域", but index is 0, type is 0, isselected is false and logores is 0. With the new lines the same category returns with index 2, type 1, isselected true and the same logores. Now take a second category whose subtitle and hint are null. The present lines return them as null because they were never written. The new lines return them as "", which matches how id, name, url and logourl already behave.

My plan is to write every field that is plain data: the six strings (id, name, url, logourl, subtitle, hint), the ints index, type, logores and margintop, the floats fontsize, x, y, w and h, and the booleans isselected and ishot. I leave out listener, which is a View.OnClickListener and cannot be parcelled. I also leave out logosize and size, which are Size objects from the framework model package. Those are probably not Parcelable, and I would rather not guess at their shape, so they stay at their defaults. The class comment has to say exactly this.

For the reading side I move the logic into a protected Category(Parcel source) constructor and have createFromParcel just call it. This is the usual Parcelable shape, and it keeps the read order next to the fields instead of buried in an anonymous class. The catch is that a class with an explicit constructor loses the implicit no-argument one. Several places in the program call new Category() directly, so I add an explicit public no-argument constructor to keep them compiling. The CREATOR's javadoc currently describes reading four strings, and that becomes false, so I rewrite it.

On the writing side the repeated "x == null ? "" : x" pattern would now appear six times. I pull it into a small private static helper, nonNull, so every string is written the same way and the null-as-empty rule lives in one place. Booleans are written as bytes (1 or 0) and read back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and a byte works everywhere.

The main risk is order: the constructor must read in exactly the order writeToParcel writes, and the types must match. The order is the four original strings first, then subtitle and hint, then the four ints, then the five floats, then the two flag bytes. Keeping the four original strings at the front keeps the layout recognisable. The parcel is a transient in-memory and IPC format that the same class both writes and reads. No server or stored file depends on it, so lengthening the layout is safe, since every writer and reader changes together.

Nothing about equals changes. It still compares only name and url, with a blank value on this side matching anything. Because null strings still cross as "", a round-tripped category still treats a formerly null name or url as blank. describeContents stays 0. newArray is untouched.

I considered carrying logores by name instead of by id. But parcels do not outlive the running app, and resource ids are stable within one build, so the raw int is fine. I also considered leaving the CREATOR setting fields directly and just adding more reads there. The constructor is cleaner and gives possible subclasses a way to reuse the read.

A test should build a Category with every parcelled field set to a non-default value. It should write it to Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR. Then it should assert that each field matches, that isselected and ishot survive as true, and that listener, logosize and size are null. A second case with null subtitle, hint and url should check that they return as "". The test should also check that dataAvail() is 0 after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Home-page category entry used both as list data and as a Parcelable. Only id, name, url and
- * logourl cross a Parcel; layout, selection, listener and the other fields come back at their
- * defaults. equals matches on name and url, and a blank value on this object matches anything.
+ * Home-page category entry used both as list data and as a Parcelable. A Parcel carries id, name,
+ * url, logourl, subtitle, hint, index, type, logores, margintop, fontsize, x, y, w, h, isselected
+ * and ishot; logosize, size and listener come back at their defaults. Null strings cross as empty
+ * strings. equals matches on name and url, and a blank value on this object matches anything.
  */
 package com.student.ischool.model;
 
@@ -49,19 +50,13 @@
     public boolean ishot;
 
     /**
-     * Reads id, name, url and logourl in the order writeToParcel writes them. Null strings were
-     * written as "", so they return as empty strings.
+     * Restores a Category through the Parcel constructor, so every field that writeToParcel
+     * writes comes back. Null strings were written as "", so they return as empty strings.
      */
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
-            Category category = new Category();
-            category.id = source.readString();
-            category.name = source.readString();
-            category.url = source.readString();
-            category.logourl = source.readString();
-
-            return category;
+            return new Category(source);
         }
 
         @Override
@@ -69,6 +64,33 @@
             return new Category[size];
         }
     };
+
+    public Category() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the strings, then the ints, then
+     * the floats, then the two flags.
+     */
+    protected Category(Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        url = source.readString();
+        logourl = source.readString();
+        subtitle = source.readString();
+        hint = source.readString();
+        index = source.readInt();
+        type = source.readInt();
+        logores = source.readInt();
+        margintop = source.readInt();
+        fontsize = source.readFloat();
+        x = source.readFloat();
+        y = source.readFloat();
+        w = source.readFloat();
+        h = source.readFloat();
+        isselected = source.readByte() != 0;
+        ishot = source.readByte() != 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -87,9 +109,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id == null ? "" : id);
-        dest.writeString(name == null ? "" : name);
-        dest.writeString(url == null ? "" : url);
-        dest.writeString(logourl == null ? "" : logourl);
+        dest.writeString(nonNull(id));
+        dest.writeString(nonNull(name));
+        dest.writeString(nonNull(url));
+        dest.writeString(nonNull(logourl));
+        dest.writeString(nonNull(subtitle));
+        dest.writeString(nonNull(hint));
+        dest.writeInt(index);
+        dest.writeInt(type);
+        dest.writeInt(logores);
+        dest.writeInt(margintop);
+        dest.writeFloat(fontsize);
+        dest.writeFloat(x);
+        dest.writeFloat(y);
+        dest.writeFloat(w);
+        dest.writeFloat(h);
+        dest.writeByte((byte) (isselected ? 1 : 0));
+        dest.writeByte((byte) (ishot ? 1 : 0));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
